App events reported through the reporter pile up in its shared buffer until something calls flush, which in practice is a session stop or shutdown. A long session with many events therefore holds all of them in memory and sends them as one very large request at the end. If the process dies first, the whole batch is lost. Integrators want an optional cap on how many events may wait: once that many are buffered, they go out on their own. The cap is off by default, so current behaviour does not change unless it is set.

Today reportEvent only appends to the shared events buffer under its monitor. It opens section 7 for the first event since a flush, writes the event fields and lets endSection rewrite the section length. Nothing ever drains that buffer except flush. Flush copies the events into a pooled buffer and resets the shared one under the same lock. It then adds the tracker's environment, encodes the whole request and hands a DefferedEvent to the sender. Within this class, flush runs from onSessionStop, from shutdown and from the public method itself. Session code also calls vigo.flush() directly. So the amount of buffered data grows without bound for as long as no one flushes, and so does the size of the query that is eventually built.

The natural lever is a threshold on the number of buffered events. Once reportEvent has written an event that brings the count to the threshold, it should flush by itself. I count events rather than bytes. The byte size of one event depends on the length of details. A count is easier for an integrator to reason about, and it needs no knowledge of the buffer's internals beyond what reportEvent already writes. I keep the count in a plain int guarded by the events monitor, next to the buffer it describes. The limit itself is a volatile int that is read once per report, and a value of 0 or less disables the feature. A new instance starts with 0, so a new Vigo, as session code builds one, behaves exactly as before until someone sets the limit.

The flush must not run inside the synchronized block. Flush takes the same monitor itself, which would be fine because the monitor is reentrant. But it also asks the tracker for the environment and encodes Base64 while holding nothing, and doing that under the lock would stall every other reporting thread. So reportEvent decides under the lock whether a flush is due, remembers that in a local, and calls flush() after releasing the monitor.

That opens a race. Suppose the limit is 3 and two threads report at the same time. The first brings the count to 3 and leaves the lock. Before it reaches flush, the second one makes the count 4, which also satisfies count >= limit. Without more state, both would call flush, and the second call would usually find an empty event buffer. It would still possibly queue a request carrying only environment data. I therefore add a flushRequested flag under the same monitor. The first thread to reach the limit sets it, and later reporters see it set and do not trigger again. Flush clears both the flag and the counter in the same block where it resets the buffer, so the next batch starts clean. Checking with == instead of >= would also avoid a double trigger. It would break, however, when the limit is lowered below the current count, because the count would never equal the new limit again. With >= the next report after such a change flushes right away.

A remaining edge case is an explicit flush that lands between the triggering thread leaving the lock and calling flush. The explicit call takes the events and clears the flag. The triggering thread's flush then finds no events. It either returns after releasing the pooled buffer, or it sends whatever environment the tracker adds. That is the same as any redundant flush today, so I accept it rather than adding more coordination.

I add a package-private setter for the limit next to the other session hooks. Apart from flush, which is public, the reporter's methods that session code uses are package-private too, so the session or config layer can pass a setting through. Shutdown needs no change: it calls flush, which resets the counter and the flag. Key and headers stay whatever begin set. An automatic flush therefore carries the same svcid, sid and extra parameters as a manual one at that moment.

Concrete example: with the limit at 0 and three events with empty details, nothing is queued until a stop. The eventual request has a section 7 whose length reads 69, which is three times the 23 bytes the existing comment gives for one event. With the limit at 3, the third reportEvent call itself queues a request with that same 69-byte section. The shared buffer is then empty again. A fourth event opens a fresh section 7 of length 23, and it waits until either two more events arrive or the session stops.

The comments must stay true. The header comment says app events go into a shared buffer and flush moves them out. I add a sentence saying that an optional limit makes reporting flush on its own. The comment in flush about copying and resetting under the lock gets a mention that the counter resets there too. The comment in reportEvent about only the first event since a flush opening section 7 stays accurate, because the automatic path goes through the same flush.

A test should pin down several things. With a limit of 2, the sender receives exactly one request after two events and none after one. The third event does not send, and the fourth does. A limit of 0 or a negative limit never flushes from reportEvent. An explicit flush in between resets the count, so two events after it are needed again. A concurrent test with many threads reporting up to the limit should see a single request per batch rather than one per thread past the threshold.

@@ -5,6 +5,8 @@
  * the extra parameters and a fresh report id for later flushes. shutdown flushes and then clears
  * the key and parameters, so later flushes fall back to the static service key. The static
  * buffering fields are shared by all sessions and updated under the bufferingStats lock.
+ * An optional limit on buffered events, off by default, makes reportEvent flush by itself once
+ * that many events are waiting, so long sessions do not hold every event until they stop.
  */
 package com.velvinex.metrics;
 
@@ -48,6 +50,20 @@
      * pool because it lives as long as this reporter.
      */
     private final VigoBinaryBuffer events = VigoBinaryBuffer.create();
+    /**
+     * Events written to events since the last flush. Guarded by the events monitor.
+     */
+    private int pendingEvents;
+    /**
+     * Set when a report has reached the limit and is about to flush, and cleared when flush takes
+     * the events, so concurrent reporters queue only one request per batch. Guarded by the
+     * events monitor.
+     */
+    private boolean flushRequested;
+    /**
+     * Number of buffered events at which reportEvent flushes on its own; 0 or less turns it off.
+     */
+    private volatile int maxPendingEvents;
     private volatile String key;
     private volatile Map<String, String> headers;
     /**
@@ -113,6 +129,14 @@
         sessionStart = startTime;
     }
 
+    /**
+     * Makes reportEvent flush once this many events are buffered. 0 or less turns this off,
+     * which is the default. Lowering it below the current count flushes on the next report.
+     */
+    void setMaxPendingEvents(int limit) {
+        maxPendingEvents = limit;
+    }
+
     void onSessionStop() {
         flush();
     }
@@ -124,6 +148,7 @@
     }
 
     void reportEvent(byte event, int first, int second, long value, String details) {
+        boolean flushNow = false;
         synchronized (events) {
             // Only the first event since a flush opens section 7. Later events extend it, and
             // endSection rewrites its length after each one. One event with empty details adds 23
@@ -140,6 +165,17 @@
             events.write(value);
             events.write(details);
             events.endSection();
+            pendingEvents++;
+            int limit = maxPendingEvents;
+            if (limit > 0 && pendingEvents >= limit && !flushRequested) {
+                flushRequested = true;
+                flushNow = true;
+            }
+        }
+        // The flush runs outside the lock, so other reporters do not wait while the request is
+        // encoded and queued.
+        if (flushNow) {
+            flush();
         }
     }
 
@@ -157,10 +193,13 @@
     public void flush() {
         VigoBinaryBuffer out = VigoBinaryBuffer.obtain();
         // Events are copied out and reset under the lock, so other threads can keep reporting
-        // while the request is built.
+        // while the request is built. The event count and the pending request mark reset with
+        // them, so the next batch starts counting from zero.
         synchronized (events) {
             out.write(events);
             events.reset();
+            pendingEvents = 0;
+            flushRequested = false;
         }
         config.tracker.writeEnvironment(out);
         // With nothing to report, the pooled buffer goes back and no request is queued.
